To send a status confirmation, a caller has to build the X-SWIFT-Signature first: work out the audience from the base path and the request path, sign it together with the serialized body, and pass the result in. Each caller repeats those steps and can easily get the audience wrong. I'd like an opt-in switch on this API so that it signs the request itself when no usable signature is passed. It should work for the synchronous, with-HTTP-info and async calls. It should be off by default, never override a signature the caller passes in, and give a clear ApiException when signing is not possible.

Today `statusConfirmations`, `statusConfirmationsWithHttpInfo` and `statusConfirmationsAsync` all go through `statusConfirmationsValidateBeforeCall`. That method throws an ApiException for a null body and for a null `xSWIFTSignature`, and otherwise hands both values to `statusConfirmationsCall`. The class already has everything needed to make the signature. `computeAudienceStatusConfirmations` builds the audience from the client's base path and "/payments/status", and `nrSign` turns an audience plus a body into the JWT. Nothing connects the two to the request, though. Every caller must call both methods itself, in the right order and after the base path is set, and then pass the result as the signature argument.

The missing piece is a small option kept on this API object: when it is on and the caller supplies no usable signature, the validation step computes one. I keep it as a private boolean `autoNrSign` with `setAutoNrSign` and `isAutoNrSign`, defaulting to false. Existing behaviour must not change for anyone who does not opt in. The gpi tracker implementations create the API and then replace its client with `setApiClient(prepareApiClientGpiTracker(...))`. That is why the flag lives on the API instance and not on the ApiClient: it survives that swap. The class comment currently says that settings made here apply to the owned client, so I extend it to say this one belongs to the instance and is kept when the client is replaced.

The audience-plus-body step also gets a public name, `nrSignStatusConfirmations(CamtA0100104 body)`, which simply returns `nrSign(computeAudienceStatusConfirmations(), body)`. The validation step uses it, and a caller who wants the signature in hand can call it too, for example to log it or to send it through `statusConfirmationsCall` directly. It takes the concrete request type, so it cannot be handed the wrong payload.

I considered adding overloads of the three public calls that take only the body and always sign. That would double the entry points and still leave the two-argument versions unable to benefit. It would also fight with callers that pass a signature variable that is sometimes null. A switch checked in the one shared validation method covers all three calls with a single code path and leaves every existing signature intact.

The question is what counts as "no usable signature". I reuse `isValidString`, so with the switch on, a null, empty or space-only signature is replaced. A signature the caller did pass, meaning any string with a non-space character, is always sent unchanged. The switch only fills a gap and never second-guesses the caller. With the switch off nothing changes. A null signature still gives "Missing the required parameter 'xSWIFTSignature' when calling statusConfirmations(Async)", and an empty or space-only string still passes and is sent as the header value, as the validation comment has always said.

The order inside the validation method matters. The body check stays first, so a null body still produces the same "Missing the required parameter 'body'..." message even with the switch on, and the signer never sees a null body. Only after that do I compute the signature, into a local `signature` variable. The existing null check for the signature then runs against that local. Once signing has happened that check cannot fire, but it keeps its meaning for the switched-off case without duplicating it.

Signing can fail in two known ways, and both come from code in this file. `computeAudienceStatusConfirmations` throws IllegalStateException("basePath has not been set. Please set basePath first") when the client has no base path, and `nrSign` throws IllegalArgumentException for an empty audience or null body. The public methods declare ApiException, and the async path reports parameter problems that way today, synchronously and before `executeAsync`. So I catch those two exception types and rethrow an ApiException with the message "Could not compute the required parameter 'xSWIFTSignature' when calling statusConfirmations(Async): " followed by the original message. The ApiException(String) constructor is the one the file already uses. Anything else the signer itself might throw is left to propagate, as it does when a caller uses `nrSign` directly.

There is one interaction to check. `statusConfirmationsCall` tests `SDKConfigLoader.getConfig()` and throws if no configuration is loaded, and with the switch on, signing now happens before that test. `NrSigner` probably draws its key material from that same configuration. So with no configuration loaded, the failure may come from the signer instead of the existing IllegalStateException. Callers that use the no-argument constructor and forget to load configuration would see a different error only if they also turned the switch on. I accept that, but it is worth confirming what `NrSigner` does without configuration.

`statusConfirmationsCall` is public and has a comment saying its callers bypass the required-parameter checks. That stays true, and it now also bypasses automatic signing: a null signature passed straight to it still means no X-SWIFT-Signature header. I extend that comment, so nobody assumes the switch reaches that method, and point to `nrSignStatusConfirmations` for anyone building calls by hand.

The Javadoc of the three public calls currently marks `xSWIFTSignature` as "(required)". That becomes false when the switch is on, so each param description now says it is required unless automatic NR signing is on. The `@throws` lines of the sync and async calls also mention the signing failure. The validation method's own comment is rewritten to describe both modes.

Here is an example under the present lines. `statusConfirmations(body, null)` on an instance whose client has its base path set throws ApiException "Missing the required parameter 'xSWIFTSignature' when calling statusConfirmations(Async)", and nothing is sent. Under the new lines with the switch off, the result is identical. With the switch on, the base path is run through `removeProtocolAndPortIfPresent` and joined with "/payments/status". For a base path made of the https scheme, a host, port 8443 and the path /v3, the audience becomes the host followed by "/v3/payments/status". The body is signed with that audience and the request goes out with the resulting JWT in X-SWIFT-Signature.

A second example: with the switch on, `statusConfirmationsAsync(body, "   ", callback)` on a client whose base path is null. Today, and with the switch off, the three spaces are accepted and sent as the header. With the switch on, `isValidString("   ")` is false, so signing is attempted. `computeAudienceStatusConfirmations` throws, and the caller gets ApiException "Could not compute the required parameter 'xSWIFTSignature' when calling statusConfirmations(Async): basePath has not been set. Please set basePath first", thrown before any call is queued.

Tests should pin down the following. A default instance behaves exactly as before for null, empty and valid signatures. With the switch on, a null or blank signature produces a header equal to `nrSignStatusConfirmations(body)` computed on the same client. A caller-supplied signature is sent unchanged. A null body still yields the body message and not a signing error. A missing base path yields the new ApiException. The flag survives `setApiClient`. The header contents can be checked through the Call returned by the async method, or by building the request with a stub client, so no network is needed.

@@ -28,13 +28,20 @@
 
 /**
  * Client for PUT /payments/status. Each instance owns one ApiClient; base path, API key, SSL
- * verification and connection slot set here apply only to that client.
+ * verification and connection slot set here apply only to that client. Automatic NR signing
+ * (setAutoNrSign) belongs to this instance instead and is kept when the client is replaced.
  */
 public class StatusConfirmationsApi {
 
     private ApiClient apiClient;
 
     /**
+     * When true, a request sent without a usable X-SWIFT-Signature is signed by this instance.
+     * Kept on the API object, so it survives setApiClient.
+     */
+    private boolean autoNrSign = false;
+
+    /**
      * Uses a client without credentials: set its token, or set a prepared client with
      * setApiClient, before the first call.
      */
@@ -48,6 +55,27 @@
 
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Turn automatic NR signing on or off. When on, statusConfirmations,
+     * statusConfirmationsWithHttpInfo and statusConfirmationsAsync accept a null, empty or
+     * space-only xSWIFTSignature and send the signature computed by nrSignStatusConfirmations
+     * instead. A signature passed in by the caller is always sent as is. Off by default.
+     *
+     * @param autoNrSign boolean automatic signing on or off
+     */
+    public void setAutoNrSign(boolean autoNrSign) {
+        this.autoNrSign = autoNrSign;
+    }
+
+    /**
+     * Tell whether missing signatures are computed by this instance
+     *
+     * @return true if automatic NR signing is on
+     */
+    public boolean isAutoNrSign() {
+        return autoNrSign;
     }
 
     /**
@@ -246,6 +274,17 @@
     }
 
     /**
+     * Computes the X-SWIFT-Signature for a status confirmation: the body is signed together with
+     * the audience from computeAudienceStatusConfirmations, so the base path must be set first.
+     *
+     * @param body the payload to be signed
+     * @return String the JWT token to send as X-SWIFT-Signature
+     */
+    public String nrSignStatusConfirmations(CamtA0100104 body) {
+        return nrSign(computeAudienceStatusConfirmations(), body);
+    }
+
+    /**
      * Sign the body with LAU
      *
      * @param lauSlot     the LAU slot
@@ -307,7 +346,8 @@
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
         // The signature header is sent only when non-null. Callers of this public method bypass
-        // the required-parameter checks.
+        // the required-parameter checks and automatic NR signing, so a null signature here sends
+        // no header even when automatic signing is on; use nrSignStatusConfirmations to build one.
         if (xSWIFTSignature != null)
             localVarHeaderParams.put("X-SWIFT-Signature", apiClient.parameterToString(xSWIFTSignature));
 
@@ -354,8 +394,10 @@
 
 
     /**
-     * Rejects a null body or null signature with ApiException before anything is built. An empty
-     * signature string passes.
+     * Rejects a null body with ApiException before anything is built. With automatic NR signing
+     * off, a null signature is rejected too and an empty signature string passes. With it on, a
+     * null, empty or space-only signature is replaced by one computed with
+     * nrSignStatusConfirmations; if that fails, an ApiException carries the reason.
      */
     private com.squareup.okhttp.Call statusConfirmationsValidateBeforeCall(final CamtA0100104 body, final String xSWIFTSignature, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener)
             throws ApiException {
@@ -365,14 +407,23 @@
             throw new ApiException("Missing the required parameter 'body' when calling statusConfirmations(Async)");
         }
 
+        // compute the signature when automatic NR signing is on and none was given
+        String signature = xSWIFTSignature;
+        if (autoNrSign && !isValidString(signature)) {
+            try {
+                signature = nrSignStatusConfirmations(body);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                throw new ApiException("Could not compute the required parameter 'xSWIFTSignature' when calling statusConfirmations(Async): " + e.getMessage());
+            }
+        }
 
         // verify the required parameter 'xSWIFTSignature' is set
-        if (xSWIFTSignature == null) {
+        if (signature == null) {
             throw new ApiException("Missing the required parameter 'xSWIFTSignature' when calling statusConfirmations(Async)");
         }
 
 
-        return statusConfirmationsCall(body, xSWIFTSignature, progressListener, progressRequestListener);
+        return statusConfirmationsCall(body, signature, progressListener, progressRequestListener);
 
 
     }
@@ -382,9 +433,10 @@
      * Sends a payment status confirmation (PUT /payments/status).
      *
      * @param body (required)
-     * @param xSWIFTSignature (required)
+     * @param xSWIFTSignature (required unless automatic NR signing is on, see setAutoNrSign)
      * @return CamtA0100203
-     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body,
+     *                      or if automatic NR signing cannot compute the signature
      */
     public CamtA0100203 statusConfirmations(final CamtA0100104 body, final String xSWIFTSignature) throws ApiException {
         // Returns only the deserialized body. Use statusConfirmationsWithHttpInfo to also get the
@@ -398,9 +450,10 @@
      * Sends a payment status confirmation (PUT /payments/status).
      *
      * @param body            (required)
-     * @param xSWIFTSignature (required)
+     * @param xSWIFTSignature (required unless automatic NR signing is on, see setAutoNrSign)
      * @return ApiResponse&lt;CamtA0100203&gt;
-     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body,
+     *                      or if automatic NR signing cannot compute the signature
      */
     public ApiResponse<CamtA0100203> statusConfirmationsWithHttpInfo(final CamtA0100104 body, final String xSWIFTSignature) throws ApiException {
         // No listeners are passed, so no progress interceptor is registered for synchronous calls.
@@ -416,10 +469,11 @@
      * Sends a payment status confirmation (PUT /payments/status). (asynchronously)
      *
      * @param body              (required)
-     * @param xSWIFTSignature   (required)
+     * @param xSWIFTSignature   (required unless automatic NR signing is on, see setAutoNrSign)
      * @param callback The callback to be executed when the API call finishes
      * @return The request call
-     * @throws ApiException If fail to process the API call, e.g. serializing the request body object
+     * @throws ApiException If fail to process the API call, e.g. serializing the request body object,
+     *                      or if automatic NR signing cannot compute the signature
      */
     public com.squareup.okhttp.Call statusConfirmationsAsync(final CamtA0100104 body, final String xSWIFTSignature, final ApiCallback<CamtA0100203> callback) throws ApiException {
 
